The nearest-entity helpers in BookwormUtils only support two fixed filters. One skips players. The other skips one exact class. Anything else, such as "nearest living thing of some type" or "every entity within range, nearest first", needs its own copy of the loaded-entity scan. The two scans that exist are already near duplicates, and they must keep the same range and tie rules in step by hand.

I want arbitrary filtering and a "by type" lookup, plus a way to get every matching entity in range ordered by distance, with an entity-centred form that leaves the entity itself out. The existing methods must return exactly what they return today.

Today the file has two almost identical loops, getClosestEntity2 and getClosestEntity. Each walks world.loadedEntityList by index and applies one hard-coded skip rule. In getClosestEntity2 the rule is an exact class match, currE.getClass() == search. In getClosestEntity it is instanceof EntityPlayer. Each loop then works out getDistanceSq(x, y, z) and keeps the entity when the range test passes and the squared distance is strictly below the best so far. The range test is that distance is negative, or that distSq is strictly below distance * distance. Only the first loop carries the comment that explains that rule. The second has the same condition with no comment.

The need comes from the skip rule being fixed into the loop body. The entity code already works with specific entity classes. Any caller wanting "nearest of my class", "nearest living entity" or "everything within six blocks" has to write a third loop, and then carry the same strict-inequality range test and first-wins tie rule by hand. That is the kind of quiet drift I want to avoid, since the two loops already differ only in their comments and skip line.

My plan is to make the filter a parameter. I'll add an overload of getClosestEntity that takes a java.util.function.Predicate<Entity>. It keeps the loop that is there now and replaces the player check with filter.test(currE). The two existing methods then become one-line delegations. getClosestEntity passes a predicate that rejects instances of EntityPlayer. getClosestEntity2 passes one that rejects entities whose getClass() is exactly the searched class. So their results do not change: same list order, same skip semantics, same range rule, same tie rule.

I considered keeping both loops and simply adding more loops for the new searches. That would multiply the duplication I want to remove. I also considered the Predicate type that Minecraft's own code tends to use from its bundled collections library. The standard library's Predicate is enough here and needs no dependency beyond what the file can already reach. It also lets method references like type::isInstance serve directly as filters.

The range test moves into a small private helper, isWithinDistance. I put it next to isFloatWithinBounds, which is the other bounds check in the file. It carries the explanation that used to live inside getClosestEntity2: a negative distance means unlimited range, and the comparison is strict. Both the nearest search and the new list search call it, so the rule exists in exactly one place. The tie note, that an equal distance keeps the earlier entity, now belongs to the loop's own strict comparison against closestDistSq, which stays as it is. The class header comment will say this too: the searches share one filtered scan and follow these range and tie rules.

On top of the filtered core I want three additions. getClosestEntityOfType takes a Class<T> and returns T. It filters with type::isInstance, so unlike getClosestEntity2 it matches subclasses, and it passes the result through type.cast. Class.cast returns null for null, so the "nothing found" case stays a plain null with no exception.

getEntitiesWithinDistance collects every entity the filter accepts and isWithinDistance admits, then sorts them by squared distance to the point. List.sort is stable, so entities at equal distance keep their loaded-list order, which matches the first-wins spirit of the nearest search. In the comparator I give the lambda parameter an explicit Entity type. Without it, Comparator.comparingDouble may infer Object and fail to find getDistanceSq.

The entity-centred forms are getClosestEntityToEntity(Entity, double, Predicate) and getEntitiesNearEntity. They read world and position from the given entity, like the existing wrappers do. They also wrap the caller's filter so the entity itself is never returned. The existing getClosestEntityToEntity(target, e, distance) does not exclude e. If e's class differs from target's, e sits at distance zero and wins. I leave that method exactly as it is, because callers may rely on it. The new overload is where exclusion comes for free. The overloads can't be confused: (Entity, Entity, double) and (Entity, double, Predicate) differ in the second parameter, and a double can't be passed where an Entity is wanted.

Here is a worked example. Say the loaded list holds, in order, a player at squared distance 1, a zombie at 9 and a pig at 9, with distance 4. The current getClosestEntity skips the player, admits the zombie (9 < 16) and sets closestDistSq to 9. It then rejects the pig, because 9 < 9 is false, and returns the zombie. Under the new code the non-player predicate produces the same skips and the loop makes the same comparisons, so it still returns the zombie. getEntitiesWithinDistance with the same predicate returns zombie then pig, with the tie kept in list order. If distance is 3 instead, both are at 9, which is not strictly below 9, so the nearest search returns null and the list comes back empty, exactly as the strict rule dictates.

A second example covers the class-based search. Call getClosestEntity2 with EntityPig.class on a list holding a pig at 4 and a player at 25, with distance -1. Today it skips the pig by exact class and returns the player, since the negative distance removes the limit. The delegated version passes currE.getClass() != search, which is false for the pig, so the result is the same player. getClosestEntityOfType(EntityPig.class, ...) on the same list returns the pig, typed as EntityPig.

The edge cases I'm watching are these. A negative distance still means unlimited in every path, because every path goes through isWithinDistance. A null filter would throw NullPointerException on the first entity. I don't guard against that; the filter is a required argument, like the world. Lambdas capture only parameters that are effectively final (x, y, z, e, filter, search), so nothing needs copying into locals. The loop's currE variable is out of scope by the time the comparator lambda uses the same name, so there is no shadowing error.

Imports grow by ArrayList, Comparator, List and java.util.function.Predicate. I keep the existing Map, Set and ConcurrentHashMap imports in alphabetical order with them. None of the existing signatures change. splitCamelCase and isFloatWithinBounds, which the animation code relies on, are untouched. The player and class skip comments move into the one-line delegations, so they still document what each wrapper excludes.

A test should pin down several things. getClosestEntity and getClosestEntity2 return the same entity as before for ordered lists with ties, out-of-range entries and negative distances. getClosestEntityOfType matches subclasses and returns null when nothing matches. getEntitiesWithinDistance is ordered nearest first, keeps list order among equal distances, and leaves out an entity whose squared distance equals distance squared. The entity-centred forms never return the centre entity, even when the filter would accept it.

@@ -1,14 +1,20 @@
 /*
  * Collects stateless helpers for entity motion, block lookups, nearest-entity searches and small
- * conversions. The nearest-entity searches scan the world's loaded entity list linearly.
+ * conversions. The nearest-entity searches scan the world's loaded entity list linearly and share
+ * one filtered search: a negative distance removes the range limit, otherwise an entity must lie
+ * strictly closer than the distance, and ties keep the entity that comes first in the list.
  * getClosestEntityToEntity and getClosestEntityToPlayer only pass an entity's world and position
  * on to them.
  */
 package net.zalvaza.bookworm.util;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -29,6 +35,13 @@
 	public static boolean isFloatWithinBounds(float check, float min, float max) {
 		return check <= max && check >= min;
 	}
+
+	private static boolean isWithinDistance(double distSq, double distance) {
+		// A negative distance removes the range limit; otherwise the squared distance must be
+		// strictly below distance squared, so with distance 4 an entity at squared distance 16
+		// is skipped.
+		return distance < 0.0D || distSq < distance * distance;
+	}
 	
 	public static BlockPos vecToBlockPos(Vec3d vec){
 		return new BlockPos(vec.x, vec.y, vec.z);
@@ -123,12 +136,36 @@
 		return getClosestEntity2(target.getClass(), e.world, e.posX, e.posY, e.posZ, distance);
 	}
 
+	/**
+	 * Searches around e for the nearest entity, other than e itself, that the filter accepts.
+	 */
+	public static Entity getClosestEntityToEntity(Entity e, double distance, Predicate<Entity> filter) {
+
+		return getClosestEntity(e.world, e.posX, e.posY, e.posZ, distance, other -> other != e && filter.test(other));
+	}
+
 	public static Entity getClosestEntityToPlayer(EntityPlayer entityIn, double distance) {
 
 		return getClosestEntity(entityIn.world, entityIn.posX, entityIn.posY, entityIn.posZ, distance);
 	} 
 
 	public static Entity getClosestEntity2(Class search, World world, double x, double y, double z, double distance)
+	{
+		// Skip entities of the searched class; subclasses of it still count.
+		return getClosestEntity(world, x, y, z, distance, currE -> currE.getClass() != search);
+	}
+
+	public static Entity getClosestEntity(World world, double x, double y, double z, double distance)
+	{
+		// Skipping players also keeps getClosestEntityToPlayer from returning its own player.
+		return getClosestEntity(world, x, y, z, distance, currE -> !(currE instanceof EntityPlayer));
+	}
+
+	/**
+	 * Finds the nearest loaded entity that the filter accepts, or null if none lies in range.
+	 * An equal distance keeps the entity found earlier in the loaded entity list.
+	 */
+	public static Entity getClosestEntity(World world, double x, double y, double z, double distance, Predicate<Entity> filter)
 	{
 		double closestDistSq = -1.0;
 		Entity entityFound = null;
@@ -137,13 +174,10 @@
 		{
 			Entity currE = world.loadedEntityList.get(i);
 
-			if (currE.getClass() == search) continue;  // Skip entities of the searched class
+			if (!filter.test(currE)) continue;
 
 			double distSq = currE.getDistanceSq(x, y, z);
-			// A negative distance removes the range limit; otherwise the squared distance must be
-			// strictly below distance squared, so with distance 4 an entity at squared distance 16
-			// is skipped, and a tie keeps the earlier entity.
-			if (((distance < 0.0D) || (distSq < distance * distance)) && (
+			if (isWithinDistance(distSq, distance) && (
 					(closestDistSq == -1.0D) || (distSq < closestDistSq)))
 			{
 				closestDistSq = distSq;
@@ -153,31 +187,48 @@
 
 		return entityFound;
 	}
-
-	public static Entity getClosestEntity(World world, double x, double y, double z, double distance)
-	{
-		double closestDistSq = -1.0;
-		Entity entityFound = null;
+	
+	/**
+	 * Finds the nearest loaded entity that is an instance of type, subclasses included.
+	 */
+	public static <T extends Entity> T getClosestEntityOfType(Class<T> type, World world, double x, double y, double z, double distance)
+	{
+		return type.cast(getClosestEntity(world, x, y, z, distance, type::isInstance));
+	}
+
+	/**
+	 * Collects every loaded entity that the filter accepts and that lies in range, nearest first.
+	 * Entities at the same distance keep their order in the loaded entity list.
+	 */
+	public static List<Entity> getEntitiesWithinDistance(World world, double x, double y, double z, double distance, Predicate<Entity> filter)
+	{
+		List<Entity> found = new ArrayList<Entity>();
 
 		for (int i = 0; i < world.loadedEntityList.size(); i++)
 		{
 			Entity currE = world.loadedEntityList.get(i);
 
-			// Skipping players also keeps getClosestEntityToPlayer from returning its own player.
-			if ((currE instanceof EntityPlayer)) continue;  // Skip players
-
-			double distSq = currE.getDistanceSq(x, y, z);
-			if (((distance < 0.0D) || (distSq < distance * distance)) && (
-					(closestDistSq == -1.0D) || (distSq < closestDistSq)))
+			if (!filter.test(currE)) continue;
+
+			if (isWithinDistance(currE.getDistanceSq(x, y, z), distance))
 			{
-				closestDistSq = distSq;
-				entityFound = currE;
+				found.add(currE);
 			}
 		}
 
-		return entityFound;
-	}
-	
+		found.sort(Comparator.comparingDouble((Entity currE) -> currE.getDistanceSq(x, y, z)));
+
+		return found;
+	}
+
+	/**
+	 * Collects the entities around e, other than e itself, that the filter accepts, nearest first.
+	 */
+	public static List<Entity> getEntitiesNearEntity(Entity e, double distance, Predicate<Entity> filter) {
+
+		return getEntitiesWithinDistance(e.world, e.posX, e.posY, e.posZ, distance, other -> other != e && filter.test(other));
+	}
+
 	/**
 	 * Maps each element to itself; ConcurrentHashMap rejects null keys, so a set holding null
 	 * throws NullPointerException.
